The update check always reports version "1.2.0" to the server, whatever build is actually running. Once the app's version moves on, the server judges each check against the wrong version and can offer or force an update the user already has. Callers should be able to supply the version to check against. Existing callers that give none should keep today's behaviour.

Today `checkForUpdate` passes the literal "1.2.0" to `model.checkVersion`, along with the channel from `CtoApplication`. The presenter has no other source for the version. Every check therefore asks the server about 1.2.0, and the reply's status (0, 1 or 2) describes that version, not the running build. The header comment even states this fixed version string. When a release ships with a higher version and nobody edits this literal, the server probably keeps answering 1 or 2. `applyUpdate` then stores `settingsIsUpdate` as true and tells the listener an update exists, even though the user is already up to date.

I want the version to be something the caller provides. Reading the version name from the platform's package information inside this class is one option. This class only reaches the application through `CtoApplication.getInstance()`, though, and has no package lookup of its own. Adding one would tie the presenter to platform APIs it does not use anywhere else. A second constructor that takes the version string keeps the presenter simple and testable. The existing one-argument constructor stays and delegates to the new one with the old value, now held in a named constant instead of an inline literal. `MainActivity` and `SettingsFragment` both construct the presenter with just a listener, so they compile unchanged and still send "1.2.0".

For edge cases, a null, empty or whitespace-only version would send a meaningless request. The new constructor falls back to the default in those cases. It also trims surrounding whitespace so "1.3.0 " and "1.3.0" are sent the same way. The stored version is final, like `listener` and `model`, so it cannot change between construction and the call. I am not touching how the reply is interpreted, the prefs key, or the failure path. The header comment has to be corrected, because it currently claims the version is always "1.2.0".

Here are two examples. With `new UpdateCheckPresenter(this)`, the request carries "1.2.0" both now and afterwards. With `new UpdateCheckPresenter(this, "1.3.1")`, the request carries "1.3.1" instead. A server that would have answered status 1 for 1.2.0 can then probably answer 0, so `applyNoUpdate` writes false and `onNoUpdate` fires. Passing "  " or null ends up sending "1.2.0".

A test with a stubbed `MiscApi` should check three things. The one-argument constructor sends "1.2.0". The two-argument constructor sends the given value trimmed. Null or blank input falls back to "1.2.0". The model is created inside the constructor, so such a test may need the model to be injectable. I leave that for later rather than widening this change.

@@ -1,6 +1,7 @@
 /*
- * Asks the server through MiscApi whether a newer build exists for the version string "1.2.0" and
- * the application's channel. It turns the reply's status into an UpdateListener call: 0 means no
+ * Asks the server through MiscApi whether a newer build exists for the current version string
+ * (the one given by the caller, or "1.2.0" when none is given) and the application's channel.
+ * It turns the reply's status into an UpdateListener call: 0 means no
  * update, 1 means optional update, 2 means forced update. Before notifying, each outcome stores
  * the result as settingsIsUpdate in the config prefs. A failed request or an exception while
  * reading the reply is reported as no update.
@@ -16,16 +17,30 @@
 import java.util.HashMap;
 
 public class UpdateCheckPresenter implements UpdateCallbacks.UpdateChecker {
+    // Version sent to the server when the caller does not supply one.
+    private static final String DEFAULT_VERSION = "1.2.0";
+
     private final UpdateCallbacks.UpdateListener listener;
     private final MiscApi model;
+    private final String currentVersion;
 
     public UpdateCheckPresenter(UpdateCallbacks.UpdateListener listener) {
+        this(listener, DEFAULT_VERSION);
+    }
+
+    /**
+     * Checks for updates against the given version string instead of the default one.
+     * A null or blank version falls back to the default so the request always carries a version.
+     */
+    public UpdateCheckPresenter(UpdateCallbacks.UpdateListener listener, String currentVersion) {
         this.listener = listener;
+        this.currentVersion = (currentVersion == null || currentVersion.trim().isEmpty())
+                ? DEFAULT_VERSION : currentVersion.trim();
         model = new MiscService();
     }
     @Override
     public void checkForUpdate() {
-        model.checkVersion("1.2.0", CtoApplication.getInstance().getChannel(), new Callbacks.Callback<HashMap<String, String>>() {
+        model.checkVersion(currentVersion, CtoApplication.getInstance().getChannel(), new Callbacks.Callback<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> result) {
                 try {
